ShutterButton never delivers its release notification. The listener interface promises `onShutterReleased`, and the capture screen implements it. But the press-state handling only works out which listener is current and then does nothing, so releases are silently lost.

The button should report exactly one release for every press. The release should come after any click that the same press causes, and should go to the listener that was set when the press began. A press that is still held, or whose release is still pending, when the button leaves the window must also end with its release, so the screen never stays in a "held" state.

The button watches `drawableStateChanged` and compares `isPressed()` with the stored `wasPressed`. Any drawable change, including focus, arrives there, so only a real transition of the pressed flag goes further. A press calls `dispatchPressed(true)` at once. A release is wrapped in an anonymous `Runnable`, posted, and later calls `dispatchPressed(false)`. Both paths end in the same method. That method checks `listener != null`, copies the field into a local `current`, and stops. No method on the listener is ever called. The only notification that works today is `onShutterClick`, which comes from `performClick`.

The capture activity implements both `onShutterClick` and `onShutterReleased` and registers itself through `setOnShutterListener(this)`. Its release handler is therefore dead code as far as this button is concerned. Take a plain tap. The press moves `wasPressed` from false to true and `dispatchPressed(true)` does nothing. The touch handling leads to `performClick`, which calls `onShutterClick`. The release moves `wasPressed` back to false and posts a runnable that also does nothing. Result: one click callback and zero release callbacks. After the change the same tap gives `onShutterClick` followed by exactly one `onShutterReleased`, in that order.

The ordering is the reason the release is posted at all. The existing comment says as much: the release must run after the current state change has finished. On a touch-up the framework queues the click itself, and clears the pressed state either at once or through a queued message. Posting from inside `drawableStateChanged` puts our release behind both. I keep that mechanism and sharpen the comment to say it places the release after the click of the same touch. Dispatching the release synchronously would be simpler, but it would often report a release before the click, which is the wrong way round for a shutter.

The interface has no press callback, and I do not add one. The activity implements the interface directly, so a new abstract method would break it. A separate optional interface would be new surface that nobody asked for. The press transition still matters, though. It is the moment to decide who will hear the release. I store the listener that is set when the press begins in `pressedListener`. The release clears it and then goes to that listener. This is probably what the half-written `current` local was heading towards. If the activity swaps or clears the listener while a finger is down, the listener that saw the press start still gets its balancing release. A listener attached halfway through a press gets nothing for that press, because it never saw it begin.

Posting brings two lifecycle gaps. The first is a fast re-press. A release runnable may still be queued when the next press arrives. Today that is harmless because nothing is delivered. Once releases are real, the queue could produce press, press, release, release. The fix is to keep the queued runnable in `pendingRelease`. When a new press arrives, I take it out of the queue with `removeCallbacks` and run it on the spot, so the old press closes before the new one opens. Cancelling it outright would lose a release and leave the listener believing the button is still held. The runnable clears `pendingRelease` itself, so running it early or on schedule has the same effect and it can never fire twice.

The second gap is detaching. If the button leaves the window while held, or while its release is still queued, no further state change may ever reach us. Or the queued runnable may run against an activity that is already tearing down. I override `onDetachedFromWindow` to flush any pending release first. If `wasPressed` is still true after that, I reset it and dispatch the release synchronously, then call super. Calling super last keeps the view attached while `removeCallbacks` runs. Example: a finger is down on the button and the activity finishes. Today nothing happens. After the change the registered listener receives one `onShutterReleased` during detach, and no stray runnable fires later.

Resetting `wasPressed` on detach matters for reattachment. If the view comes back and its pressed flag is still set, the next drawable change sees true against false and reports a fresh press. If the flag has cleared, false against false means no transition and so no duplicate release. Either way the count of presses and releases stays balanced.

I also looked at calling `onShutterReleased` straight from `drawableStateChanged` with no posting, and at tracking touch events in `onTouchEvent`. The first breaks the ordering after the click, as described above. The second would miss presses from keys or trackballs, which also go through the drawable state, and would duplicate logic the framework already runs. Working from the pressed transition, as the class already does, covers every input source.

Focus changes still go through the same early comparison and produce nothing, because the pressed flag has not changed. The existing `pressed != wasPressed` guard is untouched. A release with no listener registered at press time stays silent, as it does today. `performClick` is unchanged: the result of super is still returned and `onShutterClick` still runs after any click listeners.

The doc comments need to match. The class comment says the button notifies a listener when clicked, and it now also reports releases. The interface comment for `onShutterReleased` gains the guarantees: once per press, after the click, delivered to the listener that saw the press begin. The setter's comment notes that replacing the listener mid-press does not take the pending release away from the old one.

The caller will notice one thing: the activity's `onShutterReleased` now runs after every press. That is what the interface always promised. Nothing else in the activity's use changes. It still finds the view, registers itself, and gets `onShutterClick` exactly as before.

A test should pin down several cases. `setPressed(true)` then `setPressed(false)`, with the looper drained, should give one release. `setPressed(true)`, `setPressed(false)`, `setPressed(true)` without draining should deliver the first release synchronously before the second press. Draining after a final `setPressed(false)` should bring the total to two, never three. Swapping the listener between press and release should send the release to the first listener only. Detaching while held, or with a release queued, should deliver exactly one release and nothing further when the looper runs afterwards. A focus change with no press transition should deliver nothing.

@@ -5,7 +5,7 @@
 import android.widget.ImageView;
 
 /**
- * Image button that notifies a listener when it is clicked.
+ * Image button that notifies a listener when it is clicked and when a press of it ends.
  * 
  */
 public class ShutterButton extends ImageView {
@@ -21,7 +21,9 @@
 	void onShutterClick();
 
 	/**
-	 * Called when the button is released.
+	 * Called when the button is released, once per press, after any click that the same press
+	 * causes. If the listener was replaced while the button was held, the listener that was set
+	 * when the press began is the one called.
 	 */
 	void onShutterReleased();
     }
@@ -30,6 +32,10 @@
     private ShutterListener listener;
     /** The last pressed state. */
     private boolean wasPressed;
+    /** The listener that was set when the current press began, and that hears its release. */
+    private ShutterListener pressedListener;
+    /** The release notification that is posted but has not run yet, or null. */
+    private Runnable pendingRelease;
 
     /**
      * Creates the button.
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Sets the listener.
+     * Sets the listener. A press that is already in progress still reports its release to the
+     * listener that was set when it began.
      * 
      * @param listener
      *            The ShutterListener
@@ -85,15 +92,20 @@
 	// dispatch to real press transitions.
 	if (pressed != wasPressed) {
 	    if (pressed == false) {
-		// A release is posted so it runs after the current state change finishes. A press is
-		// dispatched at once.
-		post(new Runnable() {
+		// A release is posted so it runs after the current state change finishes, and so after
+		// the click that the same touch may cause. A press is dispatched at once.
+		pendingRelease = new Runnable() {
 		    @Override
 		    public void run() {
+			pendingRelease = null;
 			ShutterButton.this.dispatchPressed(pressed);
 		    }
-		});
+		};
+		post(pendingRelease);
 	    } else {
+		// A release still waiting belongs to the previous press; deliver it before this press
+		// so the listener never sees two presses in a row.
+		flushPendingRelease();
 		dispatchPressed(pressed);
 	    }
 	    wasPressed = pressed;
@@ -107,9 +119,41 @@
      *            Pressed?
      */
     private void dispatchPressed(final boolean pressed) {
-	if (listener != null) {
-	    final ShutterListener current = listener;
+	if (pressed) {
+	    // Remember who saw the press so the same listener hears the release, even if the
+	    // listener is replaced or cleared in between.
+	    pressedListener = listener;
+	} else {
+	    final ShutterListener current = pressedListener;
+	    pressedListener = null;
+	    if (current != null) {
+		current.onShutterReleased();
+	    }
 	}
+    }
+
+    /**
+     * Runs a posted release at once, if one is still waiting, and takes it out of the queue so it
+     * cannot run a second time.
+     */
+    private void flushPendingRelease() {
+	if (pendingRelease != null) {
+	    final Runnable release = pendingRelease;
+	    removeCallbacks(release);
+	    release.run();
+	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	// A posted release would otherwise be dropped with the window, or run against a listener
+	// that is being torn down. Deliver it now so every press ends with exactly one release.
+	flushPendingRelease();
+	if (wasPressed) {
+	    wasPressed = false;
+	    dispatchPressed(false);
+	}
+	super.onDetachedFromWindow();
     }
 
     @Override
